The recharge screen does not protect the redeem action. Every tap on the bounty button starts another redemption request. No loading indicator shows while it runs, even though its callbacks close the dialog.

The account request has a related problem. If it fails with a message, the QR area stays blank and the only way to recover is to leave the screen. If it fails without a message, the loading dialog never closes.

What is wanted:
- A redemption cannot be triggered again while one is pending.
- A redemption shows the usual loading indicator.
- The button always comes back, whatever the outcome.
- A failed account load closes the dialog and can be retried by tapping the QR area.

Today onCreateView wires bountyBtn straight to apiRechargeAction with no condition. apiRechargeAction posts rechargeCode, and each callback picks a toast. onSuccess and onError then call dismissDialog, but nothing in the method ever calls showLoadingDialog. The dismissal only ever closes a dialog some other request opened, and the user gets no sign that a redemption is running. The button also stays enabled, so a second tap fires a second rechargeCode request while the first is still out.

Take two quick taps on a working code under the present lines. Two rechargeCode posts go out. If both come back with isSuccess == 1, apiGetInviteCodeInfo runs twice and the success toast appears twice. If the second comes back with an errorMsg, the user sees a success toast followed by an error toast for what they meant as one action.

The account side has its own gap. apiGetUserAuth calls showLoadingDialog, and only onSuccess and onError call dismissDialog. onFailure is empty, so a failure that ends there leaves the dialog on screen with nothing to close it. When onError runs, the dialog closes and a toast appears, but momRechargeCode keeps no bitmap. Nothing on the screen lets the user ask again, so the QR code, the main point of the screen, is simply missing until the fragment is rebuilt.

I want two small pieces of state, one per request. mRedeeming is true while a redemption is in flight. mAccountLoading is true while the account request runs, and mAccountLoaded becomes true once the QR code has been drawn. The click listener on bountyBtn returns early when mRedeeming is set. apiRechargeAction also disables bountyBtn through a small setRedeeming helper, so the user sees that the tap was taken.

The flag and setEnabled both exist because the listener may be reached before a disabled state takes effect. The flag is also the single thing the finishing code resets. Every exit path of apiRechargeAction (onSuccess, onError and the currently empty onFailure) goes through finishRedeeming, which clears the flag, re-enables the button and handles the dialog. Leaving onFailure empty is no longer acceptable here, because the button would stay disabled forever.

The dialog is the delicate part. Both requests now show it, and the loading dialog is shared by the fragment. If a user taps redeem while the account request is still running, whichever finishes first would close the dialog under the other. I also do not know whether showLoadingDialog copes with being called twice; probably it does not stack cleanly.

So I route both paths through two helpers. isBusy is true when either flag is set. Before starting, each request shows the dialog only if nothing else is busy, and then sets its own flag. On completion it clears its flag and calls dismissDialogIfIdle, which dismisses only when neither flag remains set. The dialog stays up for as long as at least one of the two requests is running, and it opens and closes exactly once per busy stretch.

For the account retry I attach a click listener to momRechargeCode. It calls apiGetUserAuth only when neither mAccountLoading nor mAccountLoaded is set. Once a code has been drawn, taps on it do nothing, and taps during a pending load do not start a second one. Both failure callbacks of apiGetUserAuth go through onAccountUnavailable, which clears mAccountLoading and calls dismissDialogIfIdle. onError still shows its toast first, as it does now. The new onFailure handling is what finally closes the dialog in that case.

Take an account request that ends in onFailure. Under the present lines, the dialog remains open indefinitely and the QR area is blank. Under the new lines, the dialog is dismissed, mAccountLoaded is still false, and a tap on the empty QR area shows the dialog again and repeats the request. If that second attempt succeeds, the bitmap is drawn from the same "20000002|" + userOpenId + "|" + username + "|" payload as before, and later taps are ignored.

For the double-tap example under the new lines, the first tap sets mRedeeming, disables bountyBtn and shows the dialog. The second tap either cannot reach the listener or returns at the mRedeeming check. The first response then runs its usual branch: on isSuccess == 1 it calls apiGetInviteCodeInfo and shows R.string.success, on an errorMsg it shows that text, otherwise it shows R.string.common_fail. After that, finishRedeeming re-enables the button and closes the dialog.

I considered putting the guard inside apiRechargeAction and apiGetUserAuth instead of in the listeners. Both methods are public, so another caller may rely on calling them directly and getting a request every time. Keeping the methods unconditional and guarding at the two click sites leaves that behaviour alone. I also considered tying bountyBtn to whether the balance has loaded. The redemption request carries nothing from the balance, so gating on it would block redemption for no reason when only revenueCenter fails.

Some things stay as they are. The toasts and their texts, the order in which a successful redemption refreshes the balance and then shows its toast, and the QR payload format do not change. apiGetInviteCodeInfo is not touched and still runs without the dialog, so the onCreateView comment about the dialog possibly closing before the balance arrives stays true. The file header says only the account request uses the dialog, and that stops being true, so I reword it to describe the retry and the guarded redemption. mCusName stays read and unused; it is not part of this.

A test should pin down four things:
- After a click on bountyBtn, the button is disabled, and a second click produces no second rechargeCode call.
- Each of onSuccess, onError and onFailure of the redemption leaves the button enabled.
- An onFailure from rideAccountInfo dismisses the dialog, and a following click on momRechargeCode issues a new account request.
- Once onSuccess has drawn the QR code, a click on momRechargeCode does nothing.

The existing check that the shown tab is a MOMRechargeFragment keeps working, since the class and its public methods keep their names and signatures.

@@ -2,8 +2,10 @@
  * Shows a recharge screen with the user's account as a QR code, the available bounty balance, and
  * a button that redeems a recharge code. onCreateView inflates the binding, reads the caller's
  * arguments, sets the toolbar and starts two independent requests. The account request runs behind
- * a loading dialog and draws the QR code, while the revenue request fills the balance text. A
- * successful redemption re-runs the revenue request so the shown balance is refreshed.
+ * a loading dialog and draws the QR code, while the revenue request fills the balance text. If the
+ * account request fails, tapping the empty QR area asks again. A redemption disables the button
+ * and shares the loading dialog until it ends; a successful one re-runs the revenue request so the
+ * shown balance is refreshed.
  */
 package com.evtetro.android.eugo.activity.ui.mom;
 
@@ -32,6 +34,11 @@
     private FragmentMomRechargeBinding mBinding;
     private String mUserOpenId;
     private String mCusName;
+    // True while a redemption request is in flight; further taps on bountyBtn are ignored.
+    private boolean mRedeeming;
+    // True while the account request runs, and once it has drawn the QR code respectively.
+    private boolean mAccountLoading;
+    private boolean mAccountLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +55,18 @@
         initToolBar(0, mContext.getResources().getString(R.string.mom_pay_recharge), "", null);
 
         mBinding.bountyBtn.setOnClickListener(v -> {
+            if (mRedeeming) {
+                return;
+            }
             apiRechargeAction();
+        });
+
+        // When the account request fails the QR area stays empty; tapping it asks again.
+        mBinding.momRechargeCode.setOnClickListener(v -> {
+            if (mAccountLoading || mAccountLoaded) {
+                return;
+            }
+            apiGetUserAuth();
         });
 
         // Both requests are started back to back with no ordering between them. Only
@@ -64,11 +82,16 @@
      * 车飞账户信息
      */
     public void apiGetUserAuth() {
-        showLoadingDialog();
+        if (!isBusy()) {
+            showLoadingDialog();
+        }
+        mAccountLoading = true;
         HttpUtil.post(RetrofitService.getInstance().rideAccountInfo(), new HttpUtil.HttpCallBack<RideAccountModel>() {
             @Override
             public void onSuccess(RideAccountModel data) {
-                dismissDialog();
+                mAccountLoading = false;
+                mAccountLoaded = true;
+                dismissDialogIfIdle();
                 // The QR payload is pipe-separated: a fixed leading field, then the account's
                 // userOpenId, then its username, ending with a trailing pipe. For example, id abc
                 // and name u1 give "20000002|abc|u1|".
@@ -78,11 +101,12 @@
             @Override
             public void onError(final String error) {
                 Util.showToast(ContextUtil.getContext(), error);
-                dismissDialog();
+                onAccountUnavailable();
             }
 
             @Override
             public void onFailure() {
+                onAccountUnavailable();
             }
         });
     }
@@ -114,6 +138,10 @@
      * 获取赏金
      */
     public void apiRechargeAction() {
+        if (!isBusy()) {
+            showLoadingDialog();
+        }
+        setRedeeming(true);
         // The request carries no parameters from this fragment, and the result decides which of
         // three toasts is shown.
         HttpUtil.post(RetrofitService.getInstance().rechargeCode(), new HttpUtil.HttpCallBack<ResultEntity>() {
@@ -130,18 +158,49 @@
                 } else {
                     Util.showToast(ContextUtil.getContext(), R.string.common_fail);
                 }
-                dismissDialog();
+                finishRedeeming();
             }
 
             @Override
             public void onError(final String error) {
                 Util.showToast(ContextUtil.getContext(), error);
-                dismissDialog();
+                finishRedeeming();
             }
 
             @Override
             public void onFailure() {
-            }
-        });
+                finishRedeeming();
+            }
+        });
+    }
+
+    /**
+     * 账户信息获取失败：关闭加载框，允许点击二维码区域重试
+     */
+    private void onAccountUnavailable() {
+        mAccountLoading = false;
+        dismissDialogIfIdle();
+    }
+
+    private void setRedeeming(boolean redeeming) {
+        mRedeeming = redeeming;
+        mBinding.bountyBtn.setEnabled(!redeeming);
+    }
+
+    private void finishRedeeming() {
+        setRedeeming(false);
+        dismissDialogIfIdle();
+    }
+
+    // The loading dialog is shared by the account request and the redemption, so it is shown by
+    // whichever starts first and closed only once neither is still running.
+    private boolean isBusy() {
+        return mRedeeming || mAccountLoading;
+    }
+
+    private void dismissDialogIfIdle() {
+        if (!isBusy()) {
+            dismissDialog();
+        }
     }
 }
